The friend circle tests leave two paths half-checked. Paging is only checked one page deep, with identical filler posts, so nothing shows that later pages keep the feed's newest-first order or that a post arriving on a later page still shows who liked it. The comment page is only tested when the author replies to a commenter. Nobody checks that a reply written there appears under the post in both families' feeds, or that a plain comment from another family works. These cases need pinning down so the feed and the comment page stay in step.

Today `secondPageLoadsAndShows` pads the server until it holds at least eleven posts, all with the same text "凑一页". It opens the feed of family 1 and asserts five rows. It calls `onLoadMore` once and waits for ten rows. It then compares the sixth row's text with `posts.get(posts.size() - 6)`. Those two counts show that a page holds five posts. The index arithmetic shows the feed is expected newest first. But almost every padded post carries the same text, so that single text comparison cannot tell a correctly ordered second page from a shuffled one. A third page is never requested.

The test also says nothing about what the rows of a later page carry besides their text. `ownPostIsDeletedAndTheNextKeepsItsLike` already checks, on the first page, that a post liked by family 1 shows "取消" on its zan button and "张伟" in `txt_zan_name`. Rows appended by `onLoadMore` are probably bound by the same adapter, but the like state of an appended row can come from a different response than the first page's. Nothing pins it today.

I am adding one paging case instead of rewriting the existing one, so the plain two-page check stays as it is. The new case first pads the server to at least twelve posts. It then publishes one post as family 2, has family 1 like it through the same `FrendStatus.aspx` call the delete test uses, and publishes exactly six more posts with distinct texts. That puts the liked post at index 6 of a newest-first feed. It is not on the first page of five, so `position` must give -1 before loading more. After one `onLoadMore` the feed holds ten rows and the liked post sits at 6, and that row must read "取消" and "张伟". Because at least nineteen posts exist by then, a second `onLoadMore` must bring the count to exactly fifteen. The whole list of ids shown must then equal the last fifteen server posts read backwards.

Take a server that starts with, say, four seed posts. Padding brings it to twelve, the liked post makes thirteen, and the six followers make nineteen. After the first page the liked post is absent, so the position is -1. After the second page it is at index 6, which is the seventh newest of nineteen. After the third page the feed shows the ids of posts 19 down to 5. The existing text check could not tell any of that apart from a reversed page.

To compare whole orders I need the ids the adapter holds, top first. `position` already walks the adapter and casts each item to `FriendCircleBean` to read `getFriendId`. I am moving that walk into a small helper that returns the ids as a list. `position` becomes `indexOf` on that list, which still returns -1 when the post is absent, so every existing caller gets the same answer. Comparing two lists gives a far better failure message than a loop of assertions, because it prints both orders at once.

On the comment page, `commentPageFromTheFeedSendsAReply` builds `FriendCommentActivity` by clicking a row's `txt_publish_content` and feeding the started intent to Robolectric. That opening takes five lines, and a second comment page test would repeat them word for word. I am folding it into a helper that takes the feed and the post id and returns the set-up page. The existing test then opens its page in one line. Its `feed`, `list` and `intent` locals are used nowhere after the opening, so nothing else in that test has to change.

The existing comment page test stops at the page itself. It checks that the server recorded a status of kind "2" with comment "谢谢夸奖&点赞" and parent family "2", and that the page's list grew to three entries. Whether the reply reaches the feed is never checked. Yet that is where both families read it. I am extending the test to reload the feed for family 1 and family 2. For each, the post's row must list exactly "张伟回复李娜：谢谢夸奖&点赞" and "李娜：不错".

The order follows what `commentAndReplyLandOnTheirPost` already expects of the feed. There the later reply "张伟回复李娜：谢谢" stands above the earlier comment "李娜：图&文都好看". So the newer reply comes first here as well. The "&" in the reply is kept deliberately, because the earlier feed test shows it must survive the round trip unescaped.

The comment page is never used by a family other than the author. Nor is it used without choosing a reply target first. In the existing test the long click on row 0, the post itself, is what leaves the target empty, and it is immediately overridden by the long click on row 1. So I am adding a case where family 2 opens a post of family 1 from its own feed. Before any comment, the page's list should hold only the head row, which gives a count of one. That matches the existing test, where one comment gives a count of two.

In that case family 2 types "看着真热闹" and sends without any long click. The server must then hold exactly one status of kind "1" for that post, carrying that text, and none of kind "2". The page list must grow to two. After reloading both feeds the row must show only "李娜：看着真热闹". The prefix is the sender's name followed by "：", exactly as the feed test formats a comment.

Waiting on the server's statuses and then asserting the page count straight away is the same sequence the existing comment page test relies on for its count of three. So I keep that pattern rather than wrapping the page count in its own `waitFor`. I am not assuming anything about the page's hint text for a plain comment. The feed's "我也评论一句" hint belongs to the comment bar of the feed, and the page may word it differently. The empty-input toast is already covered, so the new case does not repeat it.

Each feed reload goes through `feed`, which rewrites the shared preferences and builds a fresh activity. The helper that opens the page therefore works for whichever family the preferences name. Lambdas passed to `waitFor` capture only `list` and `post`, which are effectively final in their scopes. In the reload loops I declare `list` inside the loop body, and the reworked existing test no longer has a `list` of its own, so the names do not clash.

No new import is needed. `FriendCommentActivity` lives in the same package, and `JSONObject`, `ArrayList`, `Arrays` and `List` are already imported. `FriendCircleBean` is still used by the new id helper. No existing assertion is dropped or loosened. Besides the reload checks added to the existing comment page test, the only change to existing code is how the comment page gets opened and how `position` finds its index, and both return what they did before.

@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void laterPagesKeepTheNewestFirstOrderAndTheirLikes() throws Exception {
+        while (server.friends.posts().size() < 12) post("2", "凑一页");
+        String liked = post("2", "翻到第二页的说说");
+        HttpUtil.HttpClientDoGet(URLCon.HOST + "phone/FrendStatus.aspx?familyid=1&frendStatus=0&frendid=" + liked);
+        for (int n = 1; n <= 6; n++) post(n % 2 == 0 ? "2" : "1", "第" + n + "条");
+        FriendCircleActivity feed = feed("1", "张伟");
+        ListView list = feed.findViewById(R.id.friend_list);
+        assertEquals(-1, position(list, liked));
+
+        feed.onLoadMore(feed.findViewById(R.id.refresh_view));
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(6, position(list, liked));
+        assertEquals("取消", text(row(list, 6), R.id.txt_btn_zan));
+        assertEquals("张伟", text(row(list, 6), R.id.txt_zan_name));
+
+        feed.onLoadMore(feed.findViewById(R.id.refresh_view));
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        List<JSONObject> posts = server.friends.posts();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) newestFirst.add(posts.get(posts.size() - i).optString("friendId"));
+        assertEquals(newestFirst, shownPosts(list));
+    }
+
+    @Test
     public void ownPostIsDeletedAndTheNextKeepsItsLike() throws Exception {
         String liked = post("2", "A赞过的说说");
         HttpUtil.HttpClientDoGet(URLCon.HOST + "phone/FrendStatus.aspx?familyid=1&frendStatus=0&frendid=" + liked);
@@ -167,11 +191,7 @@
     public void commentPageFromTheFeedSendsAReply() throws Exception {
         String post = post("1", "评论页的说说");
         HttpUtil.HttpClientDoGet(URLCon.HOST + "phone/FrendStatus.aspx?familyid=2&frendStatus=1&Frendid=" + post + "&FrendComment=不错");
-        FriendCircleActivity feed = feed("1", "张伟");
-        ListView list = feed.findViewById(R.id.friend_list);
-        row(list, position(list, post)).findViewById(R.id.txt_publish_content).performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        FriendCommentActivity page = Robolectric.buildActivity(FriendCommentActivity.class, intent).setup().get();
+        FriendCommentActivity page = page(feed("1", "张伟"), post);
         ListView replies = page.findViewById(R.id.list_view_reply);
         View head = replies.getAdapter().getView(0, null, replies);
         assertEquals("张伟", text(head, R.id.txt_publish_name));
@@ -190,6 +210,30 @@
         assertEquals("谢谢夸奖&点赞", statuses(post, "2").get(0).optString("frendComment"));
         assertEquals("2", statuses(post, "2").get(0).optString("parentFamilyId"));
         assertEquals(3, replies.getAdapter().getCount());
+
+        for (String[] family : new String[][] {{"1", "张伟"}, {"2", "李娜"}}) {
+            ListView list = feed(family[0], family[1]).findViewById(R.id.friend_list);
+            assertEquals(Arrays.asList("张伟回复李娜：谢谢夸奖&点赞", "李娜：不错"), comments(row(list, position(list, post))));
+        }
+    }
+
+    @Test
+    public void commentPageWithoutAReplyTargetComments() throws Exception {
+        String post = post("1", "A家在评论页的说说");
+        FriendCommentActivity page = page(feed("2", "李娜"), post);
+        ListView replies = page.findViewById(R.id.list_view_reply);
+        assertEquals(1, replies.getAdapter().getCount());
+        ((EditText) page.findViewById(R.id.edt_comment)).setText("看着真热闹");
+        page.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> statuses(post, "1").size() == 1);
+        assertEquals("看着真热闹", statuses(post, "1").get(0).optString("frendComment"));
+        assertTrue(statuses(post, "2").isEmpty());
+        assertEquals(2, replies.getAdapter().getCount());
+
+        for (String[] family : new String[][] {{"1", "张伟"}, {"2", "李娜"}}) {
+            ListView list = feed(family[0], family[1]).findViewById(R.id.friend_list);
+            assertEquals(Arrays.asList("李娜：看着真热闹"), comments(row(list, position(list, post))));
+        }
     }
 
     private static FriendCircleActivity feed(String userId, String userName) {
@@ -204,6 +248,14 @@
     /** A view of the comment bar (rows hold views of the same ids). */
     private static <T extends View> T bar(FriendCircleActivity feed, int id) {
         return feed.findViewById(R.id.lay_rela_edt).findViewById(id);
+    }
+
+    /** Opens the comment page of a post as a click on its text in the feed does. */
+    private static FriendCommentActivity page(FriendCircleActivity feed, String post) {
+        ListView list = feed.findViewById(R.id.friend_list);
+        row(list, position(list, post)).findViewById(R.id.txt_publish_content).performClick();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendCommentActivity.class, intent).setup().get();
     }
 
     /** Publishes through the stand-in and answers the new post's id. */
@@ -226,9 +278,15 @@
     }
 
     private static int position(ListView list, String post) {
+        return shownPosts(list).indexOf(post);
+    }
+
+    /** The ids of the posts the feed holds, top first. */
+    private static List<String> shownPosts(ListView list) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((FriendCircleBean) list.getAdapter().getItem(i)).getFriendId().equals(post)) return i;
-        return -1;
+            ids.add(((FriendCircleBean) list.getAdapter().getItem(i)).getFriendId());
+        return ids;
     }
 
     /** The row on screen, the list laid out tall enough to show every row. */
